The form binding can only be built through a fourteen-argument constructor in which several arguments share a type: two card views, two edit texts, two image views, two text views and four ValueItemBinding labels. Passing any pair in the wrong order still compiles and silently puts the light card where the dark one belongs, or the remark label where the role name label belongs. We want a way to assemble the binding that names each view by the field it fills, and fails clearly when a view is left out. The existing constructor must keep working for current callers.

Today the class does nothing but store what its constructor receives. The constructor takes a LinearLayout, an ImageButton, two CardViews, two EditTexts, two ImageViews, four ValueItemBindings and two TextViews, and assigns them to the fields strictly by position. The constructor's own comment already admits the weakness: swapping two arguments of the same type compiles but wires the wrong view to each field. With fourteen positional arguments and five groups of look-alike types, that is an easy mistake to make and a hard one to spot. The compiler cannot help, and the app only shows it as odd behaviour on screen.

The fragment that uses this binding builds it by calling the constructor directly in its createBinding override, so the constructor has to stay exactly as it is, with the same parameter order and types. Whatever I offer has to sit next to it rather than replace it.

The shape that fits is a nested static Builder with one setter per field, each named after the field it fills: rootView, back, cvDark, cvLight, editRoleName, editTextRemark, iconDark, iconLight, the four label setters, submit and title. A static builder() method on the binding returns a fresh one. Because each setter carries the field name, the order of the calls no longer matters, and a call such as cvDark(lightCard) reads wrong at the call site instead of hiding among positional arguments. Static factories with distinct parameter lists would not help. The trouble is same-typed parameters in the same list, and only naming each argument fixes that.

Every field is annotated @NonNull, so build() must not hand a null to the constructor just because a setter was never called. I route each value through a small private helper, require, that throws IllegalStateException with the missing field's name. Java evaluates constructor arguments left to right, so the exception names the first unset view in field order. If both submit and title are missing, the message is "ProfileEditFormBinding view not set: submit". IllegalStateException fits because the builder itself is in an incomplete state. Nothing the caller passes to build() is wrong.

Take a concrete case. If the fragment passes the light card first and the dark card second to the constructor, cvDark ends up holding the light card and cvLight the dark one, and nothing complains. With the builder, cvLight(lightCard).cvDark(darkCard) in either order gives cvDark the dark card and cvLight the light card. If a caller forgets labelRoleName entirely, build() stops before the constructor runs, with "ProfileEditFormBinding view not set: labelRoleName", rather than leaving a null in a field the annotations promise is never null.

As for edge cases, calling a setter twice simply keeps the last value, which is the usual builder behaviour. Calling build() twice returns two bindings over the same views. That is harmless because the binding only holds references. The Builder constructor is private, so builder() is the single entry point. I keep the builder's fields grouped by type on shared declaration lines, in the same order as the binding's fields, so it is easy to check against the constructor. The build() call passes them in exactly the order of the constructor's parameters.

Comments need mending as well. The header says the class only stores the views handed to its constructor. That is still true, but it should mention that the Builder is the other route to that constructor. The constructor's note about swapped arguments stays accurate, and I point it at builder() as the safer way. The comment on the four label fields gains a sentence saying the builder sets each one by its own name, since that group is the largest run of one type and the most likely to be shuffled.

No caller behaviour changes. The public fields, their types, getRoot returning rootView, and the constructor's signature and assignments all stay the same, so the fragment compiles and behaves as before. Moving it over to the builder would be a separate choice for that file.

A test should pin down three things. First, a binding built with the setters called in scrambled order has each field holding the view given to its named setter; that matters most for cvDark against cvLight and for the four labels. Second, getRoot returns the view passed to rootView. Third, leaving out any single setter makes build() throw IllegalStateException whose message ends with that field's name. With two setters left out, the message names the earlier one in field order.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for a form with a back button, two card views and two edit texts for a role
  * name and a remark. It also holds two icons, four nested ValueItemBinding labels, a submit text
- * and a title. It only stores the views handed to its constructor, and getRoot returns the outer
- * linear layout.
+ * and a title. It only stores the views handed to its constructor, either directly or through
+ * the Builder, which names each view by its field; getRoot returns the outer linear layout.
  */
 package app.databinding;
 
@@ -36,7 +36,8 @@
     public final ImageView iconLight;
     /**
      * Each of the four label fields is a binding of its own, so the views nested in it are reached
-     * through that binding rather than directly here.
+     * through that binding rather than directly here. The Builder sets each of them by its own
+     * name, since all four share one type.
      */
     @NonNull
     public final ValueItemBinding labelIconDark;
@@ -54,7 +55,7 @@
     /**
      * Arguments arrive in field order. Swapping two arguments of the same type, such as the two
      * card views or the four ValueItemBindings, still compiles but wires the wrong view to each
-     * field.
+     * field. Prefer builder(), which sets each view by the name of the field it fills.
      */
     public ProfileEditFormBinding(@NonNull LinearLayout linearLayout, @NonNull ImageButton imageButton, @NonNull CardView cardView, @NonNull CardView cardView2, @NonNull EditText editText, @NonNull EditText editText2, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ValueItemBinding valueItemBinding, @NonNull ValueItemBinding valueItemBinding2, @NonNull ValueItemBinding valueItemBinding3, @NonNull ValueItemBinding valueItemBinding4, @NonNull TextView textView, @NonNull TextView textView2) {
         this.rootView = linearLayout;
@@ -73,9 +74,69 @@
         this.title = textView2;
     }
 
+    /**
+     * Starts a builder that sets each view by the name of the field it fills, so that two views of
+     * the same type cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views by the names of the fields they fill and passes them to the constructor
+     * in field order. build() throws IllegalStateException naming the first view, in field order,
+     * that was never set.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private ImageButton back;
+        private CardView cvDark, cvLight;
+        private EditText editRoleName, editTextRemark;
+        private ImageView iconDark, iconLight;
+        private ValueItemBinding labelIconDark, labelIconLight, labelRemark, labelRoleName;
+        private TextView submit, title;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootView(@NonNull LinearLayout view) { this.rootView = view; return this; }
+        @NonNull public Builder back(@NonNull ImageButton view) { this.back = view; return this; }
+        @NonNull public Builder cvDark(@NonNull CardView view) { this.cvDark = view; return this; }
+        @NonNull public Builder cvLight(@NonNull CardView view) { this.cvLight = view; return this; }
+        @NonNull public Builder editRoleName(@NonNull EditText view) { this.editRoleName = view; return this; }
+        @NonNull public Builder editTextRemark(@NonNull EditText view) { this.editTextRemark = view; return this; }
+        @NonNull public Builder iconDark(@NonNull ImageView view) { this.iconDark = view; return this; }
+        @NonNull public Builder iconLight(@NonNull ImageView view) { this.iconLight = view; return this; }
+        @NonNull public Builder labelIconDark(@NonNull ValueItemBinding label) { this.labelIconDark = label; return this; }
+        @NonNull public Builder labelIconLight(@NonNull ValueItemBinding label) { this.labelIconLight = label; return this; }
+        @NonNull public Builder labelRemark(@NonNull ValueItemBinding label) { this.labelRemark = label; return this; }
+        @NonNull public Builder labelRoleName(@NonNull ValueItemBinding label) { this.labelRoleName = label; return this; }
+        @NonNull public Builder submit(@NonNull TextView view) { this.submit = view; return this; }
+        @NonNull public Builder title(@NonNull TextView view) { this.title = view; return this; }
+
+        @NonNull
+        public ProfileEditFormBinding build() {
+            return new ProfileEditFormBinding(require(rootView, "rootView"), require(back, "back"),
+                    require(cvDark, "cvDark"), require(cvLight, "cvLight"),
+                    require(editRoleName, "editRoleName"), require(editTextRemark, "editTextRemark"),
+                    require(iconDark, "iconDark"), require(iconLight, "iconLight"),
+                    require(labelIconDark, "labelIconDark"), require(labelIconLight, "labelIconLight"),
+                    require(labelRemark, "labelRemark"), require(labelRoleName, "labelRoleName"),
+                    require(submit, "submit"), require(title, "title"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ProfileEditFormBinding view not set: " + name);
+            }
+            return value;
+        }
+    }
 }
